The half-screen web dialog keeps links inside its own WebView, but it has no sense of history. After a user follows a link or two, the back key closes the whole dialog instead of returning to the previous page. If the host activity is recreated, the dialog also drops whatever page the user had reached and starts over at the first URL.

The back key should step back through pages opened inside the dialog, and only close it when there is nothing left to return to. The browsing history should also survive recreation.

The dialog loads one URL into a FixedWebView and installs a WebViewClient that keeps every http or https link inside that same WebView. So a user can easily go several pages deep without leaving the dialog. Nothing else in the class knows about those pages. The Dialog is a plain android.app.Dialog with FullScreenDialogStyle and no key handling of its own. When the user presses back, the dialog's default behaviour runs and cancels the dialog. The pages the user walked through are thrown away along with it.

A second gap shows up when the host activity is recreated, for example after a rotation or after the process is restored. onCreateDialog runs again with a savedInstanceState. It builds a fresh WebView and always ends with webView.loadUrl(url), where url is the original argument read in onCreate. Whatever the user had navigated to is lost, and they land back on the entry page.

Take an example. The dialog opens on page A, and the user taps a link to page B. Today, the first back press dismisses the dialog outright. Rotating the screen while on B reloads A. With the change, the first back press returns to A. The second back press finds no history, falls through, and closes the dialog as before. Rotating while on B restores the list [A, B] with B showing.

For the back key I want the Dialog's OnKeyListener. The WebView never has focus reliably enough to depend on its own key handling. Overriding onBackPressed is not available on a plain Dialog built inline, short of subclassing it, and that would be a larger change to how the dialog is created. The listener runs in dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp. Dialog.onKeyDown starts tracking the back key, and onKeyUp only cancels when the key was tracked and not cancelled. So if I consume both the down and the up event whenever the WebView can go back, the dialog never tracks the key and never closes. I navigate only on the up event and skip cancelled events, so one press moves back exactly one page. Repeated down events from a long press are simply consumed. If canGoBack is false, the helper returns false and the existing cancel behaviour is untouched.

There is a subtle edge when canGoBack changes between the down and the up event, say because a page finishes loading in between. If it flips from false to true, the dialog has started tracking, but my listener consumes the up event and goes back. The dialog stays open, which is the less surprising result. The reverse flip leaves the dialog open without navigating, because the consumed down event never let the dialog start tracking the key. Both cases are acceptable.

History handling also depends on how http links are followed. Right now shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The Android documentation warns against exactly this: it cancels the current load and starts a new one with the same URL. It probably also means script redirects no longer replace the current history entry and instead push a new one. Back would then land on the redirecting page, which redirects forward again and traps the user. Once back walks the history, that matters. So the http branch returns false and lets the WebView navigate by itself. The sugarlive:// branch and the external-intent branch still return true as before, and the existing comment about the "http" prefix covering https is kept and extended.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. I override onSaveInstanceState to put that state in its own nested Bundle under a private key. I only do so when saveState returns a non-null list. In onCreateDialog, restoreState has to come after the JsBridge, the client and the download listener are installed, so the reloaded page sees the same environment. It also has to come instead of loadUrl, not before it. If there is no saved bundle, or restoreState returns null, or the restored list is empty, I fall back to loading url exactly as today. A first-time open behaves identically.

I considered storing only the current URL and reloading that. It is simpler, but it would restore B while losing A. The back key would then close the dialog after recreation, which undoes the first half of the feature. The WebView state bundle holds only the history list, not page content, so its size stays modest for the few pages a half-screen dialog typically visits. Pages are reloaded on restore, and that is the expected cost.

onSaveInstanceState can in principle arrive when the WebView is gone. onDestroyView currently hands the WebView to WebViewHelper.destroyWebView but leaves the field pointing at the destroyed object. I clear the field right after destroying it. Both the save path and the back-key helper then check for null rather than touching a destroyed WebView. The comment in onDestroyView is updated to say the reference is cleared too.

The new code needs DialogInterface and KeyEvent for the listener and WebBackForwardList for the restore result. All three are platform classes, and their imports slot into the existing android import block. The save-state key is a private constant at the top of the class, next to a short addition to the class comment describing the back and restore behaviour. The existing Chinese summary line is kept as it is.

Nothing a caller relies on changes. newInstance still stores the URL under "url", and show still commits with state loss allowed. The generated view binding still binds mRootFl, which I do not touch. The window sizing, gravity, layer type, background and JsAndroid bridge are all left as they are. The SSL handler stays exactly as written.

A test should open the dialog on one page, follow an http link, and send a back key down and up pair. It should assert that the dialog is still showing and the WebView's current URL is the first page. A second pair should dismiss the dialog. Another case should recreate the activity while on the second page and check that the second page shows and that canGoBack is true. A cancelled back up event should neither navigate nor dismiss.

@@ -10,16 +10,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,8 +47,14 @@
 
 /**
  * 半屏弹窗
+ *
+ * The back key first steps back through the pages opened inside the dialog and only closes the
+ * dialog when there is no history left. The WebView's back/forward list is saved with the
+ * fragment state, so a recreated dialog returns to the page the user had reached.
  */
 public class HalfWebViewDialog extends AppCompatDialogFragment {
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private Unbinder unbinder;
 
     @BindView(R.id.fl_root)
@@ -70,8 +79,10 @@
                     PageRouter.openPage(HalfWebViewDialog.this, url);
                 } else if (url.startsWith("http")) {
                     // The "http" prefix also matches "https", so both stay inside this dialog's
-                    // WebView.
-                    view.loadUrl(url);
+                    // WebView. Returning false lets the WebView navigate by itself instead of
+                    // restarting the load, so script redirects keep the history clean for the
+                    // back key.
+                    return false;
                 } else {
                     try {
                         Intent intent = new Intent();
@@ -128,6 +139,15 @@
         // Bottom gravity pins the shorter window to the lower edge of the screen.
         window.setGravity(Gravity.BOTTOM);
 
+        // The back key walks back through the pages opened inside this dialog; only when there
+        // is nothing left to go back to does it fall through and cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+
         webView = new FixedWebView(SugarApplication.getInstance());
         WebViewHelper.addWebView(mRootFl, webView, 0);
         WebViewHelper.configureSettings(webView);
@@ -143,15 +163,53 @@
         webView.setWebViewClient(createWebViewClient());
         webView.setDownloadListener(new WebViewDownloadListener(context));
 
-        webView.loadUrl(url);
+        // A recreated dialog restores its back/forward list, which reloads the page the user had
+        // reached. Without saved history, the URL from the arguments is loaded as usual.
+        WebBackForwardList restored = null;
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         return dialog;
+    }
+
+    /**
+     * Consumes a back key event when the WebView has history to return to. Both the down and the
+     * up event are consumed so the dialog never starts tracking the key, but only an up event
+     * that was not cancelled navigates, so one press goes back exactly one page.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Only the back/forward list is kept; the pages themselves are reloaded on restore.
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         // As in the game dialog, the WebView is released first and the bindings are cleared
-        // afterwards.
+        // afterwards. The reference is cleared too, so late back keys or state saves skip it.
         WebViewHelper.destroyWebView(webView);
+        webView = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
